A request's result accepts completion listeners, but only the last one added before the request finishes is ever called. Any earlier listener is silently dropped and never hears about the outcome. Also, if a listener throws while being notified on the worker thread, the exception escapes into the executor instead of being contained. Every listener added to a result should be called exactly once, in the order it was added. One failing listener must not stop the others or the service's own request processing. Listener failures on the worker thread should be logged.

Today InstallFuture keeps a single field, listener, and addListener either calls the listener at once, when isDone() is already true, or overwrites that field. The comment over addListener admits this: a later call replaces an earlier one that is still waiting. For a result type whose whole point is letting several parties react to a remote install or a version query, that is a trap. Callers get no error and no warning. Their callback simply never runs.

Here is a concrete case. A caller adds listener A and then listener B to the result of installPackage while the worker is still talking to the remote device. When the task finishes, done() finds listener == B and calls only B. A is gone for good. Under the new lines both are kept in insertion order, and done() calls A and then B, each once.

The second weakness is in done() itself. FutureTask calls done() from set, setException or cancel, after the final state is recorded. In the run path that call happens on the executor's single worker thread, outside the try that guards the callable. A RuntimeException thrown by a listener therefore leaves FutureTask.run. It probably ends the worker through ThreadPoolExecutor's normal failure handling and reaches the thread's uncaught exception handler, which on Android typically brings the process down. The future's result was already set, so nothing is gained by letting the exception travel. Only the worker, and with it the app, pay for a bug in someone's callback.

I want one consistent rule: every listener added is called exactly once, whether the task ends with a value, an exception or a cancellation. Failures of listeners called by done() are contained and logged. The field becomes a List of listeners, guarded by the future's own monitor, plus a boolean notified flag. done() sets notified under the lock, takes a copy of the waiting listeners and clears the list. Then, outside the lock, it calls each copied listener through a small notifyListener method. That method catches RuntimeException and logs it with Log.e and LOG_TAG, the same way submitAction already logs.

I considered keeping isDone() as the test in addListener instead of a flag of my own. It would also work, but there is a small window where FutureTask's state is already final while done() has not yet taken the lock. With the flag the rule is explicit: until done() has taken the list, a new listener is queued and done() delivers it; once done() has taken the list, addListener calls the listener itself. Either way no listener can be called twice, because a listener is either in the copied list or called directly, never both. And no listener can be missed, because adding to the list and reading it happen under the same lock.

Calling the listeners outside the monitor is deliberate. Today both addListener and done are synchronized, and the listener's onComplete runs while the future's lock is held. A listener that calls back into the future, for instance adding another listener, or that waits on something another thread needs while that thread tries addListener on the same future, is then running inside that lock for no reason. Holding the lock only around the bookkeeping is enough, and it removes that coupling. The methods are therefore no longer declared synchronized; they use synchronized blocks around the list and the flag.

For the direct call in addListener, when the task has already completed, I keep the present behaviour. The listener runs on the caller's thread, and an exception from it propagates to whoever called addListener. That caller is in the best position to see the failure, and there is no worker thread to protect in that path. Only the delivery in done() swallows and logs listener exceptions. On the worker that path has nobody to hand the exception to, and a failing listener there should not keep the next listener from being called.

The cancellation path goes through the same code. If a caller cancels the result, FutureTask calls done() on the cancelling thread, and the waiting listeners are called there, each once and guarded the same way. Listeners added after the cancellation hit the notified branch and run at once, as they do today through the isDone() branch.

A null listener needs a word. Today, adding null before completion clears any stored listener, and adding it after completion throws a NullPointerException to the caller. With a list, a null added before completion is stored and, when done() reaches it, the resulting NullPointerException is caught and logged by notifyListener; the other listeners still run. A null added after completion still throws to the caller, as before. I am not adding special handling for null beyond that, because it is not what this change is about.

One consequence is worth stating in the comments. Because the executor has at most one worker, listeners delivered by done() run on that worker before it takes the next queued action. A slow listener therefore delays later requests to the same device. That was already true with one listener. It becomes more visible with several, so the addListener comment says where listeners run and that they should be quick.

The comment over addListener becomes false as it stands, both the sentence about replacing an earlier listener and the one about both methods locking the future, so it is rewritten to describe the new contract. The class comment says callers can "attach a completion listener"; I reword it to say any number of listeners may be attached and each is called once. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in submitAction, the executor or the two public request methods changes. Results, exception wrapping, the "PACKAGE_NOT_INSTALLED" mapping and the error messages stay as they are.

Tests should pin down several things. Two listeners added before completion are both called exactly once, in insertion order, with the same result object. A listener added after completion is called on the calling thread before addListener returns. A listener that throws a RuntimeException from done() does not stop a later listener from being called. After such a failure the same client still runs its next action, for example a getInstalledVersion following an installPackage, and its result arrives normally. A listener that adds another listener from inside onComplete has that second listener called once, right away, without deadlock. A cancelled result calls its waiting listeners once, and isCancelled() is true on the result they see.

@@ -11,6 +11,8 @@
 import com.amazon.whisperplay.install2.InstallService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,7 +30,8 @@
  * single-worker executor. Every request opens its own connection with
  * InstallServiceHelper.connect, calls the remote install service and closes the connection.
  * Because the executor wraps every task in InstallFuture, the value returned by submit also serves
- * as an InstallResult, so callers can block on it or attach a completion listener. Clients are
+ * as an InstallResult, so callers can block on it or attach any number of completion listeners,
+ * each of which is called exactly once when the request ends. Clients are
  * equal by device uuid, so the fresh client created for a removal matches the one handed out when
  * the device was added.
  */
@@ -90,7 +93,13 @@
 	}
 	
 	private class InstallFuture<T> extends FutureTask<T> implements InstallResult<T> {
-		private InstallResultListener<T> listener;
+		// Listeners waiting for completion, in the order they were added. Guarded by the
+		// future's own lock.
+		private final List<InstallResultListener<T>> listeners = new ArrayList<InstallResultListener<T>>();
+		// Set under the future's lock once done has taken the waiting listeners. From then on
+		// addListener calls a new listener itself instead of storing it, so no listener is
+		// called twice and none is missed.
+		private boolean notified = false;
 				
 		public InstallFuture(Runnable runnable, T result) {
 			super(runnable,result);
@@ -101,24 +110,49 @@
 		}
 				
 		/**
-		 * A listener added after completion is called at once on the caller's thread. Only one
-		 * stored listener is kept, so a later call replaces an earlier one that is still waiting.
-		 * Both this method and done lock the future, so a listener added while the task finishes
-		 * is still called.
+		 * Every listener added is called exactly once, whether the task ends with a result, an
+		 * exception or a cancellation. Listeners added before completion are all kept and are
+		 * called by done, in the order they were added, on the thread that completes the task;
+		 * for a finished request that is the executor's single worker, so they should return
+		 * quickly. A listener added after completion is called at once on the caller's thread,
+		 * and an exception it throws reaches the caller. The future's lock is held only while
+		 * the waiting listeners are stored or taken, never while a listener runs, so a listener
+		 * may call back into this future.
 		 */
-		public synchronized void addListener(InstallResultListener<T> listener){
-			if (this.isDone()){
-				listener.onComplete(this);
-			}
-			else {
-				this.listener=listener;
-			}
-		}
-		
-		@Override
-		protected synchronized void done(){
-			if (listener!=null){
-				listener.onComplete(this);	
+		public void addListener(InstallResultListener<T> listener){
+			synchronized (this){
+				if (!notified){
+					listeners.add(listener);
+					return;
+				}
+			}
+			listener.onComplete(this);
+		}
+		
+		/**
+		 * Takes the waiting listeners under the lock and calls them afterwards. A listener that
+		 * throws is logged and skipped, so the remaining listeners are still called and the
+		 * exception does not escape into the worker thread running the task.
+		 */
+		@Override
+		protected void done(){
+			List<InstallResultListener<T>> waiting;
+			synchronized (this){
+				notified=true;
+				waiting=new ArrayList<InstallResultListener<T>>(listeners);
+				listeners.clear();
+			}
+			for (InstallResultListener<T> waitingListener : waiting){
+				notifyListener(waitingListener);
+			}
+		}
+		
+		private void notifyListener(InstallResultListener<T> waitingListener){
+			try {
+				waitingListener.onComplete(this);
+			}
+			catch (RuntimeException e){
+				Log.e(LOG_TAG,"InstallResultListener failed: ",e);
 			}
 		}
 	}
